The time above a message in a chat always carries the full date, year included, even when the message was sent a few minutes ago. In an active conversation the reader has to pick the hour out of a long line that mostly repeats today's date.

Show only what the reader needs: hour and minute for today's messages, 昨天 with hour and minute for yesterday's, month and day with the time for earlier messages of this year, and the full date as now for everything else. When a time appears at all should stay as it is.

Today the row has one way of writing a time. When the previous item is not an EMMessage, or the gap to it reaches TIME_GAP, setUpView formats message.getMsgTime() with the pattern yyyy-MM-dd HH:mm and Locale.CHINA. The pattern never looks at the current date, so a message from this morning and one from three years ago are written at the same length. For recent messages, most of that text tells the reader nothing.

The useful question is how much of the date the reader can already infer. Within the current day, the hour and minute suffice. For the day before, a word is quicker to read than a date. Within the current year the year is redundant, and beyond that everything is needed. That gives four patterns, and the last is exactly the present one, so older messages look as they do now.

I compare calendar days instead of elapsed time. Measuring against 24 hours, in the way the gap check uses a duration, would be shorter but wrong: at 10:00, a message from 22:40 the evening before is less than twelve hours old and would pass as today's. So I build two Calendar objects, one for the message and one for now, and compare year and day of year. For yesterday I move the second one back with add, which handles month ends, year ends and days that are not 24 hours long because of a clock change.

Take a reader opening the chat on 2024-05-14 at 10:00. A message sent that day at 09:12 currently reads 2024-05-14 09:12 and will read 09:12. One sent on 2024-05-13 at 22:40 currently reads 2024-05-13 22:40 and will read 昨天 22:40. A message from 2024-03-02 at 18:05 becomes 03-02 18:05, while one from 2023-11-20 at 18:05 keeps its full form.

The turn of the year needs care with the order of the checks. On 2025-01-01 a message from 2024-12-31 at 23:50 is yesterday's although its year differs, so yesterday has to be tested before the year. Equally, moving the calendar back on 1 January lands it in the old year, so whether the years match must be settled before that step; otherwise a message from 30 December would lose its year. A message stamped slightly ahead of the phone's clock simply falls into its own calendar day: later today still shows the hour, and tomorrow shows month and day.

I keep the decision in a static formatTime that takes both the message time and the current time, and setUpView passes System.currentTimeMillis(). That makes it a plain function of two numbers, which can be tested without inflating a view or waiting for midnight. It is package-private because nothing outside needs it. The calendars are created with Locale.CHINA like the formatter, so both count years the same way, and both use the device's default time zone. The word 昨天 sits quoted in the pattern as literal text; the formatter is already fixed to Chinese conventions, so a fixed Chinese word fits there.

The condition that hides the time is untouched, so the same rows show one as before. One limit follows from depending on the current date: a row filled shortly before midnight keeps its short form until setUpView runs on it again. EaseChatTextPresenter calls setUpView for a message and position, so rows are probably refreshed whenever the list is rebound, and a timer just for midnight would not be worth its cost. EaseChatRowBigExpression extends this class and overrides only the content step as far as I know, so it should get the shorter times as well.

A test should call formatTime with a fixed default time zone and pin one value for each of the four forms. The boundaries matter most: 00:00 today against 23:59 the day before, 31 December seen on 1 January, 30 December seen on 1 January, and a date in the current year against the same date a year earlier.

@@ -14,6 +14,7 @@
 import com.xy.ytt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,10 +22,16 @@
  * One row of a chat's message list: the time (when it is the first message or more than five
  * minutes after the one before), the sender and the text, to the right for sent messages and to
  * the left for received ones. The adapter's getItem must return the EMMessage of a position.
- * Subclasses show other content in onSetUpView.
+ * Subclasses show other content in onSetUpView. The time is written without the parts of the date
+ * that the current day makes clear, see formatTime.
  */
 public class EaseChatRow extends LinearLayout {
     private static final long TIME_GAP = 5 * 60 * 1000;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     protected final Context context;
     protected final BaseAdapter adapter;
@@ -56,12 +63,42 @@
         if (previous instanceof EMMessage && message.getMsgTime() - ((EMMessage) previous).getMsgTime() < TIME_GAP) {
             timeStampView.setVisibility(View.GONE);
         } else {
-            timeStampView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+            timeStampView.setText(formatTime(message.getMsgTime(), System.currentTimeMillis()));
             timeStampView.setVisibility(View.VISIBLE);
         }
         userNameView.setText(message.getFrom());
         rowView.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
         onSetUpView();
+    }
+
+    /**
+     * Writes time as seen at now: hour and minute on the same day, marked as yesterday on the day
+     * after, with month and day in the same year, and with the full date otherwise.
+     */
+    static String formatTime(long time, long now) {
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        String pattern;
+        if (isSameDay(sent, day)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(sent, day)) {
+                pattern = PATTERN_YESTERDAY;
+            } else {
+                pattern = sameYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Shows the message's text (conversations hold text messages only). */
